Tapping Terms in the about dialog starts a EULA download behind a spinner that the user cannot cancel. If the activity is recreated mid-download, for example by rotating the device, the spinner stays attached to the old window and the result is dropped, so the terms never appear. If the terms arrive while the app is in the background, they are thrown away too. The terms flow should let the user cancel the download, pick the download up again after recreation, and show terms that arrive while the dialog is in the background once the user returns.

Today `displayEula` opens the spinner with `ProgressDialog.show(getActivity(), null, message)`. On the platform that three-argument form creates a dialog that is not cancelable, so once the user taps Terms the only way out is to wait for the transport client to answer. The spinner lives in a local variable, `pd`, which only the two listener callbacks can reach. Nothing else in the fragment knows a download is running.

That is fragile on any lifecycle change. Take the user who taps Terms and rotates the phone before the response comes back. The activity is destroyed, and `pd` still belongs to the old activity's window, so the platform reports a leaked window. The fragment instance that owns the listener is torn down as well. When the response arrives, `onRequestSuccess` dismisses the dead spinner, `isAdded()` is false, and nothing is shown. The new about dialog looks as if nothing was ever asked for, and the user has to tap Terms again.

The second case is milder. The user taps Terms and presses Home. The activity stops and the fragment state is saved. If the response lands in that window, `isAdded()` is true but `isStateSaved()` is also true, so the guard skips showing `EulaDialogFragment`. The current comment admits this by saying the terms are shown "when asked for again". The download is simply wasted.

All three gaps come from the same thing: the request is fire-and-forget with nothing on the fragment that tracks it. So I am going to give the fragment explicit state for the download. The spinner moves into a field, `eulaProgress`, so it can be dismissed from `onDestroyView` and not only from the callbacks. A `eulaPending` flag records that a request is in flight, and the next tap returns early while it is set. A request counter, `eulaRequestId`, replaces guessing from `isAdded()`. Each request captures the number it started with. Cancelling, tearing down the view, or starting again moves the counter on, so a late callback can tell that it is stale.

I could have used a single "cancelled" boolean instead of the counter. But a boolean cannot tell an old response from a new one once a fresh request has started, and after a cancel followed by a second tap both requests would see the same flag. The counter costs the same and settles that. I also considered caching the downloaded EULA, but the existing comment in `launchTerms` says deliberately that terms always go through a fresh download, and I keep that.

For cancelling, I use the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener` that calls a small `cancelEulaDownload` helper. I keep `indeterminate` false, which is what the three-argument form passes today, so the spinner looks the same. Cancelling does not abort the network call, because the transport client offers no such hook here. The helper just advances the counter and clears the pending flag, so whatever comes back later is ignored for display. Dismissing the spinner ourselves does not fire the cancel listener, so `finishEulaDownload` and `dismissEulaProgress` never count as a user cancel.

Recreation is carried through the saved state. `onSaveInstanceState` writes a boolean under a private key. The boolean is true when a download is pending or when terms were received but not yet shown. `onCreate` reads it into `resumeEulaDownload`, and `onStart` calls `displayEula` again when it is set. I restart from `onStart` rather than `onCreateView` because by then the dialog exists and `getActivity()` is the new activity, so the spinner attaches to the right window. `onDestroyView` dismisses the spinner and advances the counter. That fixes the leaked window, and it also means the old instance's listener knows it is stale when its answer arrives. On recreation the platform calls `onSaveInstanceState` before `onDestroyView`, so the flag is still true when it is written.

For terms that arrive while the state is saved, the success callback stores the `Eula` in `deferredEula` instead of dropping it. `onStart` shows it first, if present, through the same `showEula` helper. The fragment manager clears its saved-state mark before fragments receive `onStart`, so the `isStateSaved()` check there is a safety net rather than the normal path. A deferred EULA takes priority over a resume request. If both were somehow set, showing what we already have is better than downloading again. `deferredEula` is held only in memory, since I cannot assume `Eula` can go into a bundle. If the process dies, the saved flag makes the next instance download again.

The error path needs the most care, because it has a side effect that must outlive the dialog. The existing comment says the login error is saved "whether or not the dialog was still attached", and I keep that exactly. The spinner is dismissed and the message shown only for the current request. For every request, current or not, `saveLoginError` still runs when `isUnauthroizedOrForbiddenOrGone()` holds. Dismissing the about dialog on an authorization error now also requires the request to be current, in addition to `isAdded()`. The one new consequence is that after a rotation both the old and the restarted request may save the same login error. That is probably harmless, since saving a login error most likely overwrites rather than appends, but it is worth confirming in `DataAccess`.

The success path keeps its cast to `Eula`, so a wrong payload type still throws `ClassCastException` as before. It only reaches the cast when the request is current, and a stale success returns at once. A non-null `pd` check is no longer needed in the callbacks, since `dismissEulaProgress` handles a null field.

Here are two concrete walkthroughs. Tap Terms, then rotate. Today the old window leaks, the response is dropped by `isAdded()`, and the new dialog shows no spinner and no terms. With the new code, `onSaveInstanceState` stores true and `onDestroyView` dismisses the spinner and moves `eulaRequestId` from 1 to 2. The new instance reads true in `onCreate` and starts request 1 of its own in `onStart` with a fresh spinner. The old listener's response sees 1 against 2 and is ignored, and the new response opens `EulaDialogFragment`. Second walkthrough: tap Terms, press Home, and the response arrives. Today the terms are dropped. With the new code they sit in `deferredEula` and appear when the user comes back, because `onStart` sees a non-null value and shows it.

Some things do not change. `launchTerms` still simply calls `displayEula`. The tag passed to `show` is the same string. `MainActivity` still creates the dialog with `new AboutDialogFragment().show(...)`, and nothing in that call changes. Deep link control in `onCreate` and `onDestroy` stays paired as it is. The new `onSaveInstanceState` and `onDestroyView` follow the file's alphabetical method order, sitting between `onDestroy` and `onStart`. The header comment and the comment on `displayEula` describe the old spinner behavior, so I rewrite both to describe the cancel, resume and deferral rules.

A test should pin down several things. A second tap while a request is pending does not issue a second `getEula` call. Cancelling the spinner makes a later success show nothing, but a later unauthorized error is still saved. A fragment recreated from a bundle with the pending flag set issues exactly one new request in `onStart`. A success delivered while the state is saved shows the EULA on the next `onStart` and not before. Finally, after `onDestroyView` no progress dialog remains showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen about dialog with the app version, Android release and API level, device
  * model, an external-library text with clickable links, and buttons for terms, privacy policy and
  * debug info. The terms button downloads the EULA through the shared transport client behind a
- * progress dialog, then opens it in EulaDialogFragment. Errors are shown as a message. onAttach
+ * cancelable progress dialog, then opens it in EulaDialogFragment. Errors are shown as a message.
+ * A download still running when the activity is recreated starts again in the new dialog, and
+ * terms that arrive while the state is saved are shown once the dialog starts again. onAttach
  * must run before the view is built, because it stores the host activity and its
  * MainActivityInterface cast, and onCreateView and the callbacks read both. Deep links are
  * disabled from onCreate until onDestroy.
@@ -47,6 +49,12 @@
  * 2. Show application version
  */
 public class AboutDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved-state key recording that a EULA download was still running or its terms were not yet
+     * shown, so the recreated dialog downloads them again.
+     */
+    private static final String STATE_EULA_PENDING = "com.sollaren.customappbuilder.ui.fragment.AboutDialogFragment.EULA_PENDING";
+
     private TextView buttonDoNotSellMyInfo;
     private TextView buttonPrivacy;
     private TextView buttonTerms;
@@ -59,14 +67,43 @@
      * Host activity cast in onAttach; the debug-log button calls onShowDebugInfo on it.
      */
     private MainActivityInterface fragmentInterface;
-
-    /**
-     * The listener dismisses the progress dialog on both error and success, so every outcome of
-     * the request clears the spinner.
+    /**
+     * Progress dialog of the running EULA download, or null when none is showing.
+     */
+    private ProgressDialog eulaProgress;
+    /**
+     * Number of the current EULA request. Cancelling, tearing down the view or starting a new
+     * request moves it on, so callbacks of older requests only record login errors.
+     */
+    private int eulaRequestId;
+    /**
+     * True from the start of a EULA download until its outcome is handled or it is cancelled.
+     */
+    private boolean eulaPending;
+    /**
+     * Set in onCreate when the saved state shows a download was pending; onStart starts it again.
+     */
+    private boolean resumeEulaDownload;
+    /**
+     * Terms that arrived while the state was saved; onStart shows them once the dialog is back.
+     */
+    private Eula deferredEula;
+
+    /**
+     * Only one download runs at a time. The spinner can be cancelled, which makes the listener
+     * ignore the response; the current request's outcome always clears the spinner.
      */
     private void displayEula() {
-        final ProgressDialog pd = ProgressDialog.show(getActivity(), null,
-                getResources().getString(R.string.progress_eula_download));
+        // A second request while one runs would stack another spinner and another download.
+        if (eulaPending) {
+            return;
+        }
+        eulaPending = true;
+        final int requestId = ++eulaRequestId;
+
+        eulaProgress = ProgressDialog.show(getActivity(), null,
+                getResources().getString(R.string.progress_eula_download), false, true,
+                dialog -> cancelEulaDownload());
 
         TransportManager.getInstance().getCabApiClient().getEula("EulaDownload", new RequestListener() {
             @Override
@@ -75,40 +112,73 @@
 
             @Override
             public void onRequestError(TransportError error) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-                // Uses the stored activity rather than getActivity(), which returns null once the
-                // fragment is detached.
-                Utilities.showMessage(activity, error.toString());
-
-                // Access was revoked: close the dialog, if it is still attached, and record the
-                // login error.
+                // Cancelled or outdated requests show nothing; only the current one reports.
+                boolean current = requestId == eulaRequestId;
+                if (current) {
+                    finishEulaDownload();
+
+                    // Uses the stored activity rather than getActivity(), which returns null once
+                    // the fragment is detached.
+                    Utilities.showMessage(activity, error.toString());
+                }
+
+                // Access was revoked: close the dialog, if the request is current and the dialog
+                // still attached, and record the login error.
                 if (error.isUnauthroizedOrForbiddenOrGone()) {
-                    if (isAdded()) {
+                    if (current && isAdded()) {
                         AboutDialogFragment.this.dismissAllowingStateLoss();
                     }
-                    // Runs whether or not the dialog was still attached, so the error is saved
-                    // even after the user has left the dialog.
+                    // Runs for cancelled and outdated requests too, so the error is saved even
+                    // after the user has left the dialog.
                     DataAccess.getInstance().saveLoginError(error);
                 }
             }
 
             @Override
             public void onRequestSuccess(Object element) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                if (requestId != eulaRequestId) {
+                    // Cancelled or replaced by a newer request; the response is dropped.
+                    return;
+                }
+                finishEulaDownload();
 
                 // The success payload is cast to Eula. Any other response type would throw
-                // ClassCastException here. The terms are shown only while this dialog is attached
-                // and its state not saved; otherwise they are shown when asked for again.
-                if (isAdded() && !isStateSaved()) {
-                    EulaDialogFragment.newInstance((Eula) element, true).show(getFragmentManager(), "com.sollaren.customappbuilder.ui.fragment.EulaDialogFragment");
+                // ClassCastException here. While the state is saved the terms are kept and
+                // shown from onStart once the dialog is back.
+                Eula eula = (Eula) element;
+                if (!isAdded()) {
+                    return;
+                }
+                if (isStateSaved()) {
+                    deferredEula = eula;
+                } else {
+                    showEula(eula);
                 }
             }
         });
+    }
+
+    private void cancelEulaDownload() {
+        // Moving the request number on makes the listener ignore the response when it arrives.
+        eulaRequestId++;
+        eulaPending = false;
+        eulaProgress = null;
+    }
+
+    private void finishEulaDownload() {
+        eulaPending = false;
+        dismissEulaProgress();
+    }
+
+    private void dismissEulaProgress() {
+        if (eulaProgress != null && eulaProgress.isShowing()) {
+            eulaProgress.dismiss();
+        }
+        eulaProgress = null;
+    }
+
+    private void showEula(Eula eula) {
+        EulaDialogFragment.newInstance(eula, true).show(getFragmentManager(), "com.sollaren.customappbuilder.ui.fragment.EulaDialogFragment");
     }
 
     private void displayPrivacy() {
@@ -153,6 +223,11 @@
         // Must stay paired with the ALLOW in onDestroy; moving either call leaves deep links stuck
         // in one state.
         DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.DISABLE);
+
+        // A download that was pending when the previous instance saved its state starts again
+        // from onStart, once the dialog belongs to the new activity.
+        resumeEulaDownload = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EULA_PENDING, false);
     }
 
     @Override
@@ -241,6 +316,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to the window being torn down; leaving it showing would leak it.
+        // Moving the request number on makes this instance ignore the pending response.
+        dismissEulaProgress();
+        eulaRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EULA_PENDING, eulaPending || deferredEula != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -251,5 +342,16 @@
             // dialog, so the check keeps onStart from throwing.
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // Terms that arrived while the state was saved come first; otherwise a download that was
+        // pending before the activity was recreated starts again.
+        if (deferredEula != null && !isStateSaved()) {
+            Eula eula = deferredEula;
+            deferredEula = null;
+            showEula(eula);
+        } else if (resumeEulaDownload) {
+            resumeEulaDownload = false;
+            displayEula();
+        }
     }
 }
